On the gift refill screen, the ten-second timeout can still be reported after the refill it was guarding has been answered. If the timeout expires just as the answer is being handled, stopping the timer does not withdraw it, and the user is told about a timeout on a refill that already has a result. The same late report can reach a screen that is closing or already gone. A timeout should be reported only while its own refill is still waiting and the screen is staying open. A refill that truly gets no answer must time out as it does today.

The refill press starts a java.util.Timer next to the loading dialog, and RefillTimerTask.run does its work on the Timer's own background thread. It looks at the dialog, dismisses it if it is showing and the activity is not finishing, logs, and calls postTimeout, which hands a TimeoutTask to the UI thread. Stopping all this is the job of cancelTimer, which cancels the timer and the task and sets both fields to null. The two sides run on different threads and nothing makes them agree on who got there first.

The cause is what cancellation means for these two classes. Timer.cancel and TimerTask.cancel prevent a run that has not started. They do not interrupt one that has, and they certainly do not remove a TimeoutTask that is already in the UI thread's queue. So once run has begun, cancelTimer can complete normally, leave both fields null, and the timeout is still delivered. The code reads as if a cancelled timeout is gone, and that is only true up to the moment it fires.

The path that matters is the answer to a refill. I know that GiftPlanReceiver calls dismissLoading and then stopTimer on this activity, so it clearly expects that after those two calls no timeout will follow. If the ten seconds run out while that handling occupies the UI thread, the TimeoutTask waits in the queue and runs straight afterwards. For a refill this is a bad message to get wrong, because a user who believes it failed may well try to use the gift again.

Take an answer that is being handled exactly as the ten seconds expire, and call the pending task A. Under the present lines, A's run finds the dialog already dismissed, skips that step, and posts the TimeoutTask regardless. Then cancelTimer sets refillTimerTask to null, and the queued TimeoutTask runs anyway. Under the new lines, A's run only queues a call to handleRefillTimeout with A as its argument. By the time that call runs, refillTimerTask is null, A is not equal to null, and the method returns without reporting anything.

Now take a refill that gets no answer at all. Today the task fires after ten seconds, the dialog is dismissed, and the TimeoutTask is posted. With the new lines handleRefillTimeout receives A, refillTimerTask is still A, the activity is not finishing, so the dialog is dismissed and postTimeout is called. The user sees the same sequence. The decision has simply moved to the UI thread, where it can be compared with what the answer has already done.

The heart of the solution is that the field itself says whether a timeout is still wanted. refillTimerTask already holds the task of the current press and cancelTimer already clears it, so comparing the fired task with the field needs no additional state. A boolean such as an answered flag would have to be set and reset in step with the timer, and it could not tell an old task from a new one. Identity handles both: a cleared field and a field holding a later press's task are equally a mismatch.

Checking the field inside RefillTimerTask.run, before posting, is tempting because it is smaller, but it only narrows the window. The answer could still be handled between that check and the moment the TimeoutTask runs. The check has to happen on the UI thread in the same turn as the report. Since runOnUiThread runs its argument at once when called from the UI thread, the postTimeout call at the end of handleRefillTimeout executes the TimeoutTask immediately, so nothing on that thread can slip in between.

I also consider replacing the Timer with a delayed message on a main-thread Handler, where removing the callback really does withdraw it. That would be a clean design from scratch. Here, though, timer and refillTimerTask are public fields with their own types, and other code may touch them. Keeping the Timer as the clock and moving only the decision gives the same guarantee without changing those members, and the stop call that GiftPlanReceiver makes keeps its meaning.

The closing screen is the second half of the problem. The present run checks isFinishing before dismissing the dialog, yet calls postTimeout without that condition, so a finishing activity still gets a TimeoutTask. The new method returns after cancelTimer if the activity is finishing. For an activity that is destroyed without finishing, such as one being recreated, onDestroy calls cancelTimer, which clears the field, so a call already queued fails the identity check. The comment in onDestroy promises too much today, and I reword it to describe what actually holds.

In cancelTimer the order becomes important. At present each field is set to null inside the try, after the cancel call, so an exception would leave the reference in place. That hardly matters while the field is only a handle, but now a leftover reference would make a withdrawn timeout look current. I therefore copy both fields to locals, clear them first, and then cancel through the locals, keeping the two catch blocks and their messages. Repeated calls still do nothing, because the locals are null the second time.

Calling cancelTimer from handleRefillTimeout has a small benefit of its own. Today, after a timeout fires, both fields keep pointing at a spent timer and task until something calls cancelTimer, and the Timer's thread can linger that long too. With the new lines an expired timeout clears itself. Cancelling a TimerTask that has already run is harmless; it merely returns false. I do this before the finishing check, so the cleanup happens in either case.

postTimeout itself stays unconditional. The public static timeout method reaches it, and whoever calls that is asking for a report outright, not asking whether a timer is still valid. Only its comment needs correcting, because the Timer thread no longer calls it directly. The top comment, the note on the two fields and the description of RefillTimerTask also explain the old arrangement, so they change along with the behaviour.

The guarantee rests on cancelTimer being called on the UI thread. onDestroy and the new method satisfy that. The stop call from GiftPlanReceiver probably does too, since it dismisses a dialog in the same breath, but that should be confirmed. If it ever came from another thread, the remaining window would be tiny and no worse than the present one. Making the field volatile would not close it completely, so I prefer to state the expectation in the comment on cancelTimer.

A test should drive the order of events and not rely on real time. Calling run on the pending task from a background thread, then cancelTimer on the UI thread before the queue is drained, must produce no timeout report. The same run with no cancel must dismiss the dialog, report once, and leave both fields null. Two further cases are worth pinning: a finishing activity gets no report, and an old task that fires after a new one has been set leaves the new task and its dialog alone.

@@ -4,8 +4,9 @@
  * from the phone_number, planId and giftplanId extras. showPlanInfo reads the phone and both call
  * plans from PhoneNumberTable and fills two columns of minutes, texts and days. A refill press
  * shows a non-cancelable loading dialog and starts a 10-second Timer; if RefillTimerTask fires, it
- * dismisses the dialog and posts a TimeoutTask to the UI thread. An ExtendCallPlanReceiver bound
- * to this activity is registered in onCreate and unregistered in onDestroy.
+ * hands over to the UI thread, which dismisses the dialog and runs a TimeoutTask only if that
+ * refill is still waiting and the activity is not finishing. An ExtendCallPlanReceiver bound to
+ * this activity is registered in onCreate and unregistered in onDestroy.
  */
 package ws.cysano.im.ui.gift;
 
@@ -53,7 +54,9 @@
 
     /**
      * Timer and task are created together on each refill press and cleared together by
-     * cancelTimer, so at most one timeout is pending.
+     * cancelTimer, so at most one timeout is pending. refillTimerTask also tells which timeout is
+     * still wanted: a task that fires but is no longer held here has been withdrawn, and
+     * handleRefillTimeout ignores it.
      */
     public Timer timer = null;
     public RefillTimerTask refillTimerTask = null;
@@ -237,9 +240,33 @@
     }
 
     public final void postTimeout() {
-        // Runs TimeoutTask on the UI thread, so this can be called from the Timer thread inside
-        // RefillTimerTask.
+        // Runs TimeoutTask on the UI thread, at once if this is already the UI thread. There is no
+        // check here that a refill is waiting; handleRefillTimeout does that for the Timer.
         runOnUiThread(new TimeoutTask(this));
+    }
+
+    /**
+     * Decides on the UI thread whether a fired timeout still counts. Cancelling a Timer does not
+     * stop a run that has already started, so the answer to the refill may have been handled
+     * between the firing and this call.
+     */
+    private void handleRefillTimeout(RefillTimerTask firedTask) {
+        // cancelTimer clears the field and a later press replaces it. Either way the fired task
+        // belongs to a refill that is no longer waiting.
+        if (firedTask != refillTimerTask) {
+            return;
+        }
+
+        // The timeout is used up, so the spent timer and task are released here.
+        cancelTimer();
+
+        // A closing screen has nobody left to tell.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLoadingDialog();
+        postTimeout();
     }
 
     @Override
@@ -297,7 +324,8 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed here whatever isFinishing says, unlike in dismissLoadingDialog.
-        // The timer is stopped so RefillTimerTask cannot fire after the activity is gone.
+        // The timer is stopped and its task forgotten, so a timeout that has already fired but not
+        // yet reached the UI thread is ignored once the activity is gone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -324,21 +352,28 @@
     /**
      * Null checks make repeat calls do nothing. Both references are cleared so the next press
      * builds a fresh Timer, because a cancelled java.util.Timer cannot schedule new tasks.
+     * Clearing refillTimerTask also withdraws a timeout that has fired but is still queued for the
+     * UI thread. That holds only if this is called on the UI thread.
      */
     public final void cancelTimer() {
-        if (timer != null) {
+        // The fields are cleared before the cancel calls, so the timeout counts as withdrawn even
+        // if one of those calls throws.
+        Timer pendingTimer = timer;
+        RefillTimerTask pendingTask = refillTimerTask;
+        timer = null;
+        refillTimerTask = null;
+
+        if (pendingTimer != null) {
             try {
-                timer.cancel();
-                timer = null;
+                pendingTimer.cancel();
             } catch (Exception e) {
                 LogUtil.info(tag, "timer cancel:" + e.toString());
             }
         }
 
-        if (refillTimerTask != null) {
+        if (pendingTask != null) {
             try {
-                refillTimerTask.cancel();
-                refillTimerTask = null;
+                pendingTask.cancel();
             } catch (Exception e) {
                 LogUtil.info(tag, "task cancel:" + e.toString());
             }
@@ -348,7 +383,7 @@
 
     /**
      * Fires once, 10 s after scheduling, on the Timer's own background thread rather than the UI
-     * thread.
+     * thread. It touches neither the dialog nor the timer fields itself.
      */
     class RefillTimerTask extends TimerTask {
 
@@ -357,13 +392,15 @@
 
         @Override
         public void run() {
-            // Dismisses the dialog only if it is still showing and the activity is not finishing.
-            // It then hands the timeout to the UI thread.
-            if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                loadingDialog.dismiss();
-            }
             LogUtil.info(tag, "task time out");
-            postTimeout();
+            // The answer to the refill may be handled on the UI thread right now, so whether this
+            // timeout still counts is decided there and not here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleRefillTimeout(RefillTimerTask.this);
+                }
+            });
         }
     }
 
